The enterprise profile keeps its group pictures in six numbered slots and its other pictures in three more, and they can only be reached one named accessor at a time. Screens that show a gallery have to call every slot by hand, and nothing tells them which slots are empty, so an unfilled slot turns into a broken image address. The profile should offer its picture and group slots by slot number and as an ordered collection of only the filled ones. It should also be possible to fill the slots from such a collection in one step.

The bean holds groupPath1 to groupPath6 and picPath1 to picPath3 as separate String fields. Each has its own getter and setter that store and return the value as given. The comment on the group slots says so directly: they are independent, unordered, and the lower-numbered ones need not be filled first. That is fine for storage. But every consumer that wants "the pictures of this group" has to know there are exactly six slots, spell out six calls, and decide for itself what an empty slot means.

The program already shows the cost. The company detail screen builds its gallery list by adding the image host prefix to getGroupPath1() through getGroupPath6(), one call after another, with no check. Take a company whose groupPath1 is "a.jpg", whose groupPath3 is "c.jpg" and whose other four slots are null. Today that screen builds six entries: the host plus "a.jpg", the host plus "null", the host plus "c.jpg", and three more host-plus-"null" entries. It gets two real images and four broken addresses. The bean offers nothing better, so the next screen that needs the same list will repeat the pattern.

I want the bean to answer three questions about its own slots. What is in slot n? Which slots are actually filled, in order? And how do I fill the slots from a list? These rest on this class's own data, not on any general concern, so they belong here rather than in each activity.

For slot access I add getGroupPath(int slot) and setGroupPath(int slot, String path), plus the same pair for pictures. Slot numbers run from 1, matching the numbers already in the field and accessor names, so getGroupPath(3) and getGroupPath3() mean the same thing. A zero-based index would invite off-by-one mistakes against names everyone already reads as one-based. A slot outside the range throws IndexOutOfBoundsException whose message names the slot and the valid range. Quietly returning null would hide a caller bug behind the same value as an empty slot. The bounds come from two public constants, GROUP_PATH_COUNT = 6 and PIC_PATH_COUNT = 3, so callers can loop without hard-coding six and three.

I considered replacing the nine fields with two arrays or lists. That would remove the switch statements, but it would change the serialized form of the class and break every named accessor's backing. The existing getters and setters are what the screens call today, so the named fields stay exactly as they are. The indexed accessors are a thin switch over them. That keeps the two ways of access in sync by construction: there is only one place each value lives.

For the ordered view, getGroupPaths() walks slots 1 to 6 through getGroupPath and collects every value that is not blank. Blank means null, or a string that is empty after trim(). An empty or whitespace-only path would produce the same broken address as null once a host is prefixed. The values that are kept are returned exactly as stored, without trimming, because the rest of the bean never alters what it holds. In the example above, getGroupPaths() returns ["a.jpg", "c.jpg"], two entries in slot order. A caller that prefixes the host to each element gets two usable addresses and nothing else. If every slot is null, the result is an empty list, never null, so a caller can iterate it without a check. getPicPaths() does the same over the three picture slots.

The returned list is a fresh ArrayList built on each call. Changing it does not touch the bean, which is what a caller would expect from a snapshot of mutable state. I do not wrap it as unmodifiable, because a caller prefixing hosts or appending a placeholder may reasonably want to work on it in place.

The setters from a list are setGroupPaths(List<String>) and setPicPaths(List<String>). They put the first element into slot 1, the second into slot 2, and so on, and set every slot past the end of the list to null. A null list clears all slots. Clearing the remainder matters. Otherwise, loading a list of two into a bean that previously had five filled slots would leave stale pictures in slots 3 to 5, and the result would depend on history. A list longer than the slot count throws IllegalArgumentException. That check runs before any slot is written, so a rejected call leaves the bean unchanged rather than half-filled. Elements are stored as given, blanks included, consistent with the named setters. So setGroupPaths(["x", "", "y"]) fills slots 1 to 3 with "x", "" and "y", and getGroupPaths() afterwards returns ["x", "y"]. The list getter is a filtered view, not an inverse of the list setter, and the javadoc says so.

A small private helper, isBlankPath, holds the blank test so that the group and picture versions cannot drift apart. It is private on purpose. It is a detail of how the lists are built, not a general string utility the bean should advertise.

Several comments become false and have to change. The file header says every accessor is a plain getter or setter pair with no validation, trimming or conversion. That now only holds for the named accessors, and the header has to mention the slot-number and list access and their blank filtering. The group-slot comment says the class does not order the slots. The slots still may be filled in any order, but the new readers do walk them by slot number, so the comment should say that. The picture comment says adding a fourth picture means a new field and accessor pair. It now also means a new case in the switch and a larger PIC_PATH_COUNT, and leaving that out would mislead the next maintainer.

The class implements Serializable and declares no serialVersionUID, so its default UID is computed from its members, and adding public methods shifts it. The fields themselves, and therefore the serialized content, are unchanged. Instances of this bean are most likely passed between screens within a running app rather than stored long term, so I accept the new computed value. The two new constants are static, so they are not part of the serialized state.

Nothing existing changes behaviour. Every named getter and setter is untouched. The detail screen, the web detail screen's group-status check, the card screen's website field and the list adapter's description read all keep working exactly as today. Moving the detail screen onto getGroupPaths() is a natural follow-up but is a separate change in that file.

A test should pin down several things. getGroupPath(n) and getGroupPathN() agree for n from 1 to 6, and likewise for pictures from 1 to 3. Slots 0 and 7, and pictures 0 and 4, throw IndexOutOfBoundsException. getGroupPaths() with slots 1 and 3 filled returns exactly those two values in order, and with all slots null it returns an empty list. Whitespace-only values are skipped while a value with surrounding spaces is returned untrimmed. setGroupPaths with a shorter list clears the remaining slots, and with null it clears all slots. A list of seven throws and leaves all six previous values in place.

@@ -1,15 +1,29 @@
 /*
  * Carries one enterprise's profile as mutable state: identity and registration details, contact
- * data, location ids, picture and group paths, and group membership. Every accessor is a plain
- * getter or setter pair that stores the value as given, with no validation, trimming or
- * conversion. Because the class implements Serializable, instances can go through Java object
+ * data, location ids, picture and group paths, and group membership. The named accessors are
+ * plain getter or setter pairs that store the value as given, with no validation, trimming or
+ * conversion. The picture and group slots can also be reached by slot number or as one ordered
+ * list of the filled slots, which skips null and whitespace-only values. Because the class
+ * implements Serializable, instances can go through Java object
  * serialization, which works here because every field is a String or an int.
  */
 package com.solmetro.companygroup.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInfoBean implements Serializable {
+	/**
+	 * Number of group picture slots, groupPath1 to groupPath6.
+	 */
+	public static final int GROUP_PATH_COUNT = 6;
+
+	/**
+	 * Number of picture slots, picPath1 to picPath3.
+	 */
+	public static final int PIC_PATH_COUNT = 3;
+
 	private String typeid;// 企业分类
 	/**
 	 * Kept as a String, so any status code is compared as text, and nothing here limits its
@@ -18,8 +32,9 @@
 	private String status;
 	private String ebookname;
 	/**
-	 * groupPath1 through groupPath6 are six independent String slots; the class neither orders
-	 * them nor requires the lower-numbered ones to be filled first.
+	 * groupPath1 through groupPath6 are six independent String slots that may be filled in any
+	 * order; the lower-numbered ones need not be filled first. getGroupPath(int) and
+	 * getGroupPaths() read them by slot number 1 to 6, in that order.
 	 */
 	private String groupPath1;
 
@@ -75,8 +90,10 @@
 	private String entOffice;
 	private String entDesc;
 	/**
-	 * picPath1 to picPath3 are three separate slots with no shared list, so adding a fourth
-	 * picture means adding a new field and accessor pair.
+	 * picPath1 to picPath3 are three separate fields with no shared list behind them; the
+	 * slot-number accessors and getPicPaths() map slots 1 to 3 onto them, so adding a fourth
+	 * picture means a new field and accessor pair plus a new case there and a larger
+	 * PIC_PATH_COUNT.
 	 */
 	private String picPath1;
 	private String picPath2;
@@ -165,6 +182,88 @@
 		this.groupPath6 = groupPath6;
 	}
 
+	/**
+	 * Returns the group picture path in the given slot. Slots run from 1 to GROUP_PATH_COUNT and
+	 * match the numbers of getGroupPath1 to getGroupPath6.
+	 */
+	public String getGroupPath(int slot) {
+		switch (slot) {
+		case 1:
+			return groupPath1;
+		case 2:
+			return groupPath2;
+		case 3:
+			return groupPath3;
+		case 4:
+			return groupPath4;
+		case 5:
+			return groupPath5;
+		case 6:
+			return groupPath6;
+		default:
+			throw new IndexOutOfBoundsException("group path slot " + slot + " is outside 1.." + GROUP_PATH_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the path as given in the given slot, 1 to GROUP_PATH_COUNT.
+	 */
+	public void setGroupPath(int slot, String path) {
+		switch (slot) {
+		case 1:
+			this.groupPath1 = path;
+			break;
+		case 2:
+			this.groupPath2 = path;
+			break;
+		case 3:
+			this.groupPath3 = path;
+			break;
+		case 4:
+			this.groupPath4 = path;
+			break;
+		case 5:
+			this.groupPath5 = path;
+			break;
+		case 6:
+			this.groupPath6 = path;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("group path slot " + slot + " is outside 1.." + GROUP_PATH_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the filled group picture paths in slot order. Slots that are null or hold only
+	 * whitespace are skipped, so the list may be shorter than GROUP_PATH_COUNT or empty, but never
+	 * null. Values are returned as stored, without trimming. The list is a new copy on each call.
+	 */
+	public List<String> getGroupPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int slot = 1; slot <= GROUP_PATH_COUNT; slot++) {
+			String path = getGroupPath(slot);
+			if (!isBlankPath(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Fills the group picture slots from the list, first element into slot 1, storing each element
+	 * as given, and sets every slot past the end of the list to null. A null list clears all
+	 * slots. A list longer than GROUP_PATH_COUNT is rejected before any slot is changed.
+	 */
+	public void setGroupPaths(List<String> paths) {
+		int size = paths == null ? 0 : paths.size();
+		if (size > GROUP_PATH_COUNT) {
+			throw new IllegalArgumentException("at most " + GROUP_PATH_COUNT + " group paths, got " + size);
+		}
+		for (int slot = 1; slot <= GROUP_PATH_COUNT; slot++) {
+			setGroupPath(slot, slot <= size ? paths.get(slot - 1) : null);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -341,6 +440,72 @@
 		this.picPath3 = picPath3;
 	}
 
+	/**
+	 * Returns the picture path in the given slot. Slots run from 1 to PIC_PATH_COUNT and match the
+	 * numbers of getPicPath1 to getPicPath3.
+	 */
+	public String getPicPath(int slot) {
+		switch (slot) {
+		case 1:
+			return picPath1;
+		case 2:
+			return picPath2;
+		case 3:
+			return picPath3;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot + " is outside 1.." + PIC_PATH_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the path as given in the given slot, 1 to PIC_PATH_COUNT.
+	 */
+	public void setPicPath(int slot, String path) {
+		switch (slot) {
+		case 1:
+			this.picPath1 = path;
+			break;
+		case 2:
+			this.picPath2 = path;
+			break;
+		case 3:
+			this.picPath3 = path;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot + " is outside 1.." + PIC_PATH_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the filled picture paths in slot order, skipping null and whitespace-only slots.
+	 * Never null; values are returned as stored. The list is a new copy on each call.
+	 */
+	public List<String> getPicPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int slot = 1; slot <= PIC_PATH_COUNT; slot++) {
+			String path = getPicPath(slot);
+			if (!isBlankPath(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Fills the picture slots from the list, first element into slot 1, storing each element as
+	 * given, and sets every slot past the end of the list to null. A null list clears all slots.
+	 * A list longer than PIC_PATH_COUNT is rejected before any slot is changed.
+	 */
+	public void setPicPaths(List<String> paths) {
+		int size = paths == null ? 0 : paths.size();
+		if (size > PIC_PATH_COUNT) {
+			throw new IllegalArgumentException("at most " + PIC_PATH_COUNT + " picture paths, got " + size);
+		}
+		for (int slot = 1; slot <= PIC_PATH_COUNT; slot++) {
+			setPicPath(slot, slot <= size ? paths.get(slot - 1) : null);
+		}
+	}
+
 	public String getProvinceid() {
 		return provinceid;
 	}
@@ -421,4 +586,11 @@
 		this.groupStatusCount = groupStatusCount;
 	}
 
+	/**
+	 * A slot counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 }
